When payment methods fail to load, the screen shows a brief message telling the user to try again, but the message gives no way to do so. The user has to know about the pull-to-refresh gesture. Let the user reload the payment methods directly from that failure message, and keep it up long enough to act on, without it staying indefinitely.

When `getPaymentInstrumentsResult.failed` is true, the effect launches a coroutine that calls `showSnackbar` with only a message, and then calls `clearResults`. The text ends with "Please check the network and try again.", yet the snackbar has no action and its return value is ignored. According to the comment on the `LaunchedEffect(Unit)` block, every reload after the first comes from pull-to-refresh. The message therefore asks for something that the user can only do through a gesture it never mentions.

`showSnackbar` already supports what is needed: it accepts an `actionLabel` and suspends until the snackbar closes, returning a `SnackbarResult`. I can add a Retry label, and when the result is `SnackbarResult.ActionPerformed`, call `paymentManagementViewModel.fetchPaymentInstruments()`, the same function the first load uses. I prefer this to a separate button on the screen, because the offer appears and disappears with the failure it belongs to and needs no extra state. Retry does not call `fetchAddresses()`, since the message is only about payment methods. The label is a literal, like the message beside it.

Duration needs care. Without an action label, Material 3 defaults to a short snackbar; with one, the default becomes indefinite. An indefinite failure message could outlive a later successful pull-to-refresh, and it would hold back any following snackbar, because the host shows them one at a time. I therefore pass `SnackbarDuration.Long`, which gives the user more time than today but still closes by itself. A caller of the screen would notice only the added action and the longer display; the message text stays the same.

The existing launch in `coroutineScope` matters more with this change. `clearResults` probably replaces the failed result straight away, which changes the effect's key and cancels the effect's own coroutine. Waiting for the tap there would lose the action, whereas the outer scope keeps the wait alive. That scope is cancelled when the screen leaves composition, so an abandoned snackbar cannot trigger a fetch later. If a retry fails too, the new failed result should run the effect again and offer Retry once more, because the earlier failure has been cleared; this relies on the view model publishing a failure for each attempt, which still has to be checked.

Take a failed result. Today the message shows briefly, and closing it leads to nothing further. With the change, tapping Retry yields `ActionPerformed` and starts one more fetch, while letting the snackbar time out yields `Dismissed` and starts none. A result whose `failed` is false shows no snackbar in either case. A test should pin down both outcomes by counting fetches after the initial load: one more after a tap, none after a timeout. The comment saying that reloads come only from pull-to-refresh becomes false, so it has to mention the retry as well.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -212,13 +214,21 @@
         }
     }
 
-    // On a failed load, the snackbar runs in the outer scope so it keeps showing when clearResults
-    // changes the key and restarts this effect; clearing also stops the same failure from being
-    // reported again.
+    // On a failed load, the snackbar runs in the outer scope so it keeps showing, and its Retry
+    // action keeps working, when clearResults changes the key and restarts this effect; clearing
+    // also stops the same failure from being reported again. The duration is explicit because a
+    // snackbar with an action would otherwise stay up until the user responds to it.
     LaunchedEffect(getPaymentInstrumentsResult) {
         if (getPaymentInstrumentsResult.failed) {
             coroutineScope.launch {
-                snackBarHostState.showSnackbar("Unable to load your payment methods!\nPlease check the network and try again.")
+                val snackbarResult = snackBarHostState.showSnackbar(
+                    message = "Unable to load your payment methods!\nPlease check the network and try again.",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long,
+                )
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    paymentManagementViewModel.fetchPaymentInstruments()
+                }
             }
             paymentManagementViewModel.clearResults()
         }
@@ -241,7 +251,8 @@
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
-    // recompositions; later reloads come only from pull-to-refresh.
+    // recompositions; later reloads come from pull-to-refresh or from Retry on the snackbar for a
+    // failed load.
     LaunchedEffect(Unit) {
         paymentManagementViewModel.fetchPaymentInstruments()
         addressManagementViewModel.fetchAddresses()
